The quick-match screen loses its place whenever it is rebuilt from saved state, for example after a rotation or when the system recreates the screen. The countdown stops and the timer text is never refreshed. The opponent wheels sit still and the "searching" labels disappear, even though matchmaking is still under way. Today the screen only sets any of this up on a fresh creation.

The screen should come back as it was left. It should show the same remaining time, keep the searching labels and the spinning wheels, and carry on counting down from where it stopped. A countdown that had already run out should stay finished.

Right now `onViewCreated` only calls `updateTimerText()` and, if `searchStarted` is set, `showSearching()` when `savedInstanceState == null`. The comment there says so plainly: the timer text and searching state are set up only on a fresh creation. When the fragment is recreated from saved state, the new instance starts with `remainingMillis` at 0, no `countdownTimer`, `countdownPaused` false and `searchStarted` false. Nothing in that branch puts them back, so onStart has nothing to resume. The user sees a frozen screen with no countdown, no spinning avatars and no "searching" labels, while the lobby behind it is presumably still matching.

What is missing is persistence of three facts: how many milliseconds were left, whether searching had begun, and whether the countdown was still active. I want an `onSaveInstanceState` override that writes these into the bundle under keys owned by this fragment. I also want a restore step in the non-null branch of `onViewCreated` that reads them back. `playerCount` and `betRoom` do not need saving, because `onCreateView` reparses the "data" argument on every creation and the arguments survive recreation.

For the countdown, the fragment already has a resume path. `onStart` checks `countdownPaused`, copies `remainingMillis` aside, calls `startCountdown()` (which resets to the full 32000), puts the saved value back and refreshes the text. Rather than starting a timer from `onViewCreated`, the restore step only needs to set `remainingMillis` and raise `countdownPaused`. `onStart` runs after `onViewCreated`, so the existing logic restarts the timer with the restored time. This avoids a second, slightly different restart routine, and it means a countdown is never started before the fragment is started.

Determining "still running" at save time needs care. On older platform versions `onSaveInstanceState` runs before `onStop`, so `countdownTimer` is still non-null. On newer versions it runs after `onStop`, which has already nulled the timer through `cancelCountdown()` and set `countdownPaused` to true. I therefore save `countdownTimer != null || countdownPaused`, which is correct in both orders. A countdown that ran out was cancelled from inside the task, and nothing paused it, so both parts are false and it is saved as finished.

For the visuals, `showSearching()` currently does three things in one body: it sets the opponent names to the searching string, spins the wheels and starts the countdown. On restore I want the first two but not the third, since `onStart` owns the timer. I am splitting the name-setting into its own small helper, so `showSearching()` calls that helper, then `spinAllWheels()` and `startCountdown()`. The restore step calls the helper when `searchStarted` was saved. It spins the wheels only when the countdown was still running, so a finished countdown leaves them at rest. The `playerCount` 0 remark in `showSearching` moves into the helper and is reworded, so it stays true there.

`showSearching()` will also set `searchStarted = true`. Its only current caller already checks that flag, so for now this is redundant. It keeps the saved flag honest if searching is ever started by another route, and without it the saved state could not express that searching began.

Take an example. The user rotates while the screen shows "00:17". Today the new instance skips setup and leaves `remainingMillis` at 0 with no timer, so the wheels stay still and whatever text the layout holds remains. With the new code the old instance saves 17000, `searchStarted` true and running true. The new instance restores 17000, `updateTimerText()` shows "00:17", the names read "searching" and the wheels spin. `onStart` then finds `countdownPaused` true and resumes from 17000, so the next tick shows "00:16". In a second case the countdown had already finished at "00:00". The saved running flag is false, so the restored screen shows "00:00" with still wheels, and `onStart` starts nothing.

There is an edge where the display has just reached "00:00" but the final tick has not yet cancelled the timer. That saves as running with 0 left. After restore, `onStart` restarts the timer with 0. The first tick fails `remainingMillis > 1`, cancels and stops the wheels a second later, which matches what would have happened without the rotation. A bundle that lacks my keys, such as state written before this change, makes the restore step return early. The screen then behaves exactly as it does today instead of showing "00:00".

The other changes are small. Three key constants sit next to the other constants. The javadoc on `remainingMillis` no longer says only `startCountdown` sets it. The comment above the `savedInstanceState` check now describes both branches. `onSearchEvent` and every public surface stay untouched, so the lobby screen that creates this fragment and calls `onSearchEvent(stage)` is unaffected.

A test should pin a few behaviours. Put the fragment through a recreation while the countdown reads "00:17" and assert the text is "00:17" and that the next tick gives "00:16". Do the same with a finished countdown and assert no timer is running and the text stays "00:00". Also check that a saved state without the new keys leaves the fragment idle.

@@ -44,6 +44,9 @@
     private static final int SPINNING_ANIMATION_MIN_DURATION_MILLIS = 240;
     private static final int SPINNING_ANIMATION_MAX_DURATION_MILLIS = 60000;
     private static final int RANDOM_BETWEEN = 50;
+    private static final String STATE_REMAINING_MILLIS = "quickMatchRemainingMillis";
+    private static final String STATE_SEARCH_STARTED = "quickMatchSearchStarted";
+    private static final String STATE_COUNTDOWN_RUNNING = "quickMatchCountdownRunning";
     /**
      * True between a wheel's scroll-start and scroll-finish callbacks; all three wheels share it
      * because each gets the same listener.
@@ -75,7 +78,8 @@
     private boolean countdownPaused;
     /**
      * Milliseconds left on the countdown, lowered in steps of 1000 by tickCountdown; it is 0 until
-     * startCountdown sets it, so the first updateTimerText shows "00:00".
+     * startCountdown sets it or onViewCreated restores it from saved state, so the first
+     * updateTimerText of a fresh screen shows "00:00".
      */
     private long remainingMillis;
     private View vsView;
@@ -143,13 +147,15 @@
                 GameImageUtils.loadAvatarWithPlaceholder(getContext(), playerDp, playerProfile.getA(), R.drawable.default_rolling_avatar_1);
             }
         }
-        // Timer text and searching state are set up only on a fresh creation, not when the view is
-        // rebuilt from saved state.
+        // On a fresh creation the timer text is shown and searching starts if requested; when the
+        // view is rebuilt from saved state, the remaining time and searching state are put back.
         if (savedInstanceState == null) {
             updateTimerText();
             if (searchStarted) {
                 showSearching();
             }
+        } else {
+            restoreSearchState(savedInstanceState);
         }
         viewReady = true;
     }
@@ -177,6 +183,35 @@
         // cancelCountdown nulls the field afterwards.
         countdownPaused = countdownTimer != null;
         cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // onStop already paused still counts as running.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownTimer != null || countdownPaused);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // State saved without these keys leaves the screen as a plain rebuild would.
+        if (!savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED);
+        updateTimerText();
+        if (searchStarted) {
+            showSearchingNames();
+        }
+        // A countdown that was still running is handed to onStart, which restarts it from the
+        // restored time; one that had run out leaves the wheels at rest.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            countdownPaused = true;
+            spinAllWheels();
+        }
     }
 
     private void setupWheel(WheelView wheel) {
@@ -250,8 +285,16 @@
     }
 
     private void showSearching() {
-        // With playerCount 0 no name changes here, but the wheels still spin and the countdown
-        // still starts.
+        // Recorded so that onSaveInstanceState keeps the searching state across recreation.
+        searchStarted = true;
+        showSearchingNames();
+        spinAllWheels();
+        startCountdown();
+    }
+
+    private void showSearchingNames() {
+        // With playerCount 0 no name changes here; showSearching still spins the wheels and starts
+        // the countdown.
         if (playerCount == 2) {
             opponent1Name.setText(R.string.searching);
         } else if (playerCount == 4) {
@@ -259,8 +302,6 @@
             opponent2Name.setText(R.string.searching);
             opponent3Name.setText(R.string.searching);
         }
-        spinAllWheels();
-        startCountdown();
     }
 
     public void onSearchEvent(int event) {
